A dealer's location is spread over four separate text fields: address, landmark, area and area code. The area code can be stored but has no public way to be read back. There is also no single, tidy address line for display or sharing. Each caller has to glue the parts together itself and handle missing or padded values, which risks stray commas or the word "null" showing up. The model should expose the stored area code and give one clean address line built from whichever location parts are present.

The model keeps every location detail as its own mutable string field: `address`, `landmark`, `area` and `areaCode`. The first three have a getter and a setter each. `areaCode` only has `setAreaCode`. The listing screen fills it from a map key, so the value is stored and then stranded. Only classes in the same package can reach it, through the field's package access. That looks like an oversight rather than a design choice, because every other field follows the getter and setter pattern.

The second gap is that nothing turns these parts into one address. In the program the address and landmark are saved to preferences as two separate values. The list adapter shows area and distance in their own text views. Anyone who wants a single line, for a details view, a share text or a copy action, has to concatenate by hand. Naive concatenation goes wrong easily. With `address` set to "12 MG Road " (trailing space), `landmark` set to "Opp. Bus Stand" and `area` left unset, `getAddress() + ", " + getLandmark() + ", " + getArea()` gives "12 MG Road , Opp. Bus Stand, null". The padding comes through as is, and the unset field turns into the literal word.

The fix is to add a `getAreaCode` getter next to the existing setter, plus one method that builds the combined line. The getter is the obvious missing piece and costs nothing. I put it directly before `setAreaCode` so the pair sits together like the others. The combined line goes into `getFullAddress`, placed right after the landmark accessors, because it is a read-only view over the same data.

`getFullAddress` appends the parts in a fixed order: address, landmark, area, area code. This goes from most specific to least specific, which is how a postal-style line reads. Each part goes through a small private static helper, `appendAddressPart`. The helper ignores a null part, trims the rest, ignores a part that is empty after trimming, and inserts ", " only when something has already been written. Because the separator depends on the builder's length, there are never leading, trailing or doubled separators, no matter which parts are missing.

When no part contributes anything, the method returns null rather than an empty string. The class already treats null as "unset" for every string field, so a caller that checks `getAddress() == null` today can apply the same check to the combined line. Android's `TextView.setText` accepts null as well, so handing the result straight to a view is safe.

I considered other routes. One was to build and cache the line inside each setter. That would mean touching four setters and keeping a derived field in sync, and the package-access fields can be written directly, bypassing any setter, so a cached value could go stale. Computing on demand avoids all of that and stays cheap for four short strings. Another option was a new constructor taking the location fields. But callers already build the object with the no-argument constructor and fill it through setters. A constructor would not help them read anything back, so I leave the constructors alone.

Nothing existing changes behaviour. `getAddress`, `getLandmark` and `getArea` still return exactly what was set, untouched, and so do all the other accessors. The new methods only read. The helper is private, so no name that other code could depend on is introduced beyond `getAreaCode` and `getFullAddress`, both plain additions. `distance` stays out of the combined line on purpose. It is a measure from the user, not part of where the dealer is, and the adapter already shows it separately.

Two comments need to follow along. The class header says the values sit behind getters and setters and that callers use the constructors plus setters. It should now also say that the location fields can be read back as one combined line. The comment on the string fields talks about distance formats and unset nulls. It should mention that address, landmark, area and `areaCode` feed the combined line, and that null or blank ones are skipped there.

Worked examples under the new code: with `address` "12 MG Road ", `landmark` "Opp. Bus Stand", `area` null and `areaCode` "560001", `getFullAddress` returns "12 MG Road, Opp. Bus Stand, 560001". The trailing space is gone, the missing area is skipped, and the code keeps its place at the end. With a freshly constructed `new DealerModel()`, every part is null and the result is null. Today neither case has a model-level answer, and `areaCode` cannot be read back through any public method at all.

A test should pin down several things. `getAreaCode` returns the value given to `setAreaCode`. The combined line follows the order address, landmark, area, area code. Null parts and whitespace-only parts are both skipped without leaving extra separators. Surrounding whitespace is trimmed from each part. The result is null when nothing is set. A further case should check that a single present part, for example only `area` set to "Indiranagar", comes back as exactly "Indiranagar" with no separator.

@@ -2,6 +2,7 @@
  * Holds one dealer's listing data: name, phone number, two image ids, address details, distance
  * and category labels. Values are mutable fields behind getters and setters, with no checks on
  * them. Callers pick one of three constructors and fill the remaining fields through setters.
+ * The location fields can also be read back as one combined address line.
  */
 package com.pelnotro.citycontact.app.model;
 
@@ -18,7 +19,8 @@
     int imageId;
     /**
      * Distance is stored as text, so whatever format the caller passes is kept as given; unset
-     * strings stay null.
+     * strings stay null. Address, landmark, area and areaCode also feed the combined address
+     * line, where null or blank ones are skipped.
      */
     String address, landmark, distance, areaCode, specificCategory, area, category;
     int addrImgId;
@@ -83,6 +85,23 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Joins address, landmark, area and area code into one line, in that order, separated by
+     * ", ". Parts that are null or blank are skipped and the rest are trimmed; if every part is
+     * missing the result is null, matching the unset fields.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, areaCode);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -97,6 +116,10 @@
 
     public void setAddrImgId(int addrImgId) {
         this.addrImgId = addrImgId;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
@@ -126,4 +149,18 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
